When the user turns SMS protection on or off, the screen learns about a step only through one success callback on a weakly held listener. If that listener has been collected by the time the server answers, the outcome is lost. If the step fails, the caller hears nothing that says which step failed. Make the progress of the enable and disable flows observable, covering waiting, code needed, finished and failed, so that a recreated screen can pick up where the flow stands. Leaving the flow must be able to clear it. Existing callbacks, loading flags and error tracking stay as they are.

The SMS protection flow has four operations: `enableSmsProtection`, `enableSmsProtectionConfirm`, `disableSmsProtection` and `disableSmsProtectionConfirm`. Each sets the two loading flags, launches a coroutine, awaits a mutation, turns an "error" status into an `ApolloException`, and on success calls one method of the listener on the main dispatcher. The first step of either flow ends in `onPhoneSendingResponse` and the second in `onCodeSendingResponse`.

The cause of the lost outcome is that the callback is the only success signal, and it goes through `smsProtectionResponseListener?.get()?`. The reference is weak on purpose, so that the repository does not keep the listener alive. When the listener has been collected, the safe call does nothing and no other record of the answer remains. The server has sent a code, but a screen that comes back afterwards has no way to know that it should ask for it.

Failure is the second half of the gap. The `catch` block passes the exception to `errorTracker` and the `finally` block clears the loading flags. From the caller's side, the flags go to false both when a code is accepted and when it is rejected. Only the absence of a callback separates the two cases, and absence is not something a screen can react to. It also cannot tell whether the code request or the confirmation failed.

I want a value that is held rather than an event that is fired once. `LiveData` suits this because the class already publishes `isLoadingLiveData` and the settings that way, and because a new observer receives the latest value when it becomes active. So I add `liveSmsProtectionState`, which carries a small sealed class: `Idle`, `RequestingCode`, `AwaitingCode`, `ConfirmingCode`, `Completed` and `Failed`. The public property has the type `LiveData`, so only the repository writes to it.

I considered holding the listener strongly, or remembering a missed callback and replaying it when the next listener registers. The first would undo the reason for the `WeakReference`. The second would make `setSmsProtectionResponseListener` call back unexpectedly, and it still would not describe failures, because the listener calls made here only signal success. Leaving the listener contract alone also means that the current view model, which registers a listener and calls the four operations, keeps working without a change.

The states need to say which flow they belong to, because enabling and disabling share the same callbacks. The running and waiting states therefore carry `enabling`, and `Completed` carries `enabled`, which is true after the enable flow and false after the disable flow. `Failed` carries `enabling`, the step and the exception itself. I keep the exception rather than only its text, so that a screen can look at its type as well as its message. A screen that sees a failed `CODE_CONFIRMATION` can keep the code field open for another attempt.

Adding these publications to four copied coroutine bodies would multiply the places where one can be forgotten. The bodies differ only in the mutation and in which callback follows, so I move the shared part into `launchSmsRequest`. It receives `enabling`, the step and a suspending block that sends the mutation. The step selects the running state, the accepted state and the callback. The generated status types differ from one mutation to the next, so each block reads its own `operation_status()` and hands the two strings to `throwIfRejected`.

The rule for success must not shift during this move. Today only an explicit "error" status counts as a failure, and a null response object or a null status falls through to the callback. Passing `res?.status()` to `throwIfRejected` keeps that, because null does not equal "error". A null message still becomes an empty string in the `ApolloException`.

Take `enableSmsProtectionConfirm("1234")` where the server answers with status "error" and message "Wrong code". Under the present lines an `ApolloException` with that message goes to `errorTracker`, the loading flags return to false, and the listener is not called. Under the new lines all of that still happens, and the state also moves from `ConfirmingCode(enabling = true)` to a `Failed` value with `enabling` true, step `CODE_CONFIRMATION` and the same exception.

Now take `disableSmsProtection()` where the server accepts the request but the listener has already been collected. Under the present lines `get()` returns null, nothing is called, and the flags clear as if nothing had happened. Under the new lines the state becomes `AwaitingCode(enabling = false)` before the callback is attempted. A screen that starts observing later receives that value and can show the code field. This depends on the view model holding on to the same repository instance across the recreation, which is probably the case but still has to be checked.

There is a trap in where the failure is published. The listener callback runs inside the same `try` as the request, so an exception thrown by the listener also lands in the outer `catch`. If that block published `Failed`, a screen bug would be reported as a rejected request even though the server had accepted it. I therefore wrap only the request in an inner `try`, which publishes `Failed` and rethrows. The outer `catch` still tracks everything that it tracks today, including listener exceptions.

A held value also needs a way to go away, or a finished flow could greet the user the next time the screen observes the same repository. `resetSmsProtectionState` returns it to `Idle`. A reset alone is not enough, because an earlier request may still be in flight and would overwrite `Idle` when it answers. Each start or reset therefore takes a new number, and an outcome is published only if its number is still the latest one. The comparison and the `postValue` call happen under one lock, since outcomes arrive on IO threads while a reset comes from the caller's thread. The same rule covers a second request that starts before the first one answers. The older request still reaches the listener, the tracker and the loading flags as it does now, and only its state is dropped.

`postValue` keeps only the last value posted before the main thread runs, so an observer may see `AwaitingCode` without first seeing `RequestingCode`. That is acceptable for a state, since each value is complete in itself, but a screen should not count transitions. The initial `Idle` is also set with `postValue`, because the property is lazy and I do not want its first access to depend on the calling thread. The comments that say failures never reach callers, and that a collected listener loses the callback, need to mention the new property so that they stay accurate.

Tests should pin down the sequence for both flows: an accepted first step ends in `AwaitingCode` and an accepted second step ends in `Completed`, each with the right flag. An "error" status should give `Failed` with the right step, while a null status should still count as success. One test should run without any registered listener and still find the outcome in the state. Another should reset while a request is pending and check that the state stays `Idle` although the listener is still called. A last one should let the listener throw and check that the exception is tracked without the state turning into `Failed`. Showing the state on the screen is separate work in the view model, and nothing breaks until that is done.

@@ -6,11 +6,13 @@
  * on the main dispatcher. `updateSettings` sends whatever `_liveSettings` currently holds, so it
  * depends on `getSettings` or an earlier update having stored a value. Failures, including server
  * responses with an "error" status that are rethrown as ApolloException, are passed to
- * ErrorTracker instead of the callers.
+ * ErrorTracker instead of the callers. The SMS protection steps also publish their progress,
+ * including failures, through `liveSmsProtectionState`.
  */
 package by.pellarex.vsesdal_client.api.repo
 
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -52,8 +54,29 @@
                                    private val errorTracker: ErrorTracker,
                                    private val preferenceHelper: PreferenceHelper) : CoroutineScope {
     /**
+     * The two requests that make up both the enable and the disable flow.
+     */
+    enum class SmsProtectionStep { CODE_REQUEST, CODE_CONFIRMATION }
+
+    /**
+     * Where the current SMS protection change stands. `enabling` is true for the enable flow and
+     * false for the disable flow.
+     */
+    sealed class SmsProtectionState {
+        object Idle : SmsProtectionState()
+        data class RequestingCode(val enabling: Boolean) : SmsProtectionState()
+        data class AwaitingCode(val enabling: Boolean) : SmsProtectionState()
+        data class ConfirmingCode(val enabling: Boolean) : SmsProtectionState()
+        data class Completed(val enabled: Boolean) : SmsProtectionState()
+        data class Failed(val enabling: Boolean,
+                          val step: SmsProtectionStep,
+                          val error: Exception) : SmsProtectionState()
+    }
+
+    /**
      * Held weakly so the repository does not keep the listener alive. If the listener has been
-     * collected, the SMS callbacks are skipped without any error.
+     * collected, the SMS callbacks are skipped without any error, and the outcome is available
+     * only from `liveSmsProtectionState`.
      */
     private var smsProtectionResponseListener: WeakReference<SmsProtectionResponseListener>? = null
 
@@ -78,12 +101,34 @@
     }
 
     /**
+     * Returns the state to idle when the user leaves the flow. A request still in flight keeps
+     * reporting to the listener and ErrorTracker, but no longer changes the state.
+     */
+    fun resetSmsProtectionState() {
+        beginSmsState(SmsProtectionState.Idle)
+    }
+
+    /**
      * `isLoading` is set directly on the caller's thread, while `isLoadingLiveData` is updated
      * with postValue, which is safe from the IO coroutines. The SMS methods update both, but the
      * settings methods update only the LiveData.
      */
     val isLoading by lazy { ObservableBoolean() }
     val isLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    private val _liveSmsProtectionState by lazy {
+        MutableLiveData<SmsProtectionState>().apply { postValue(SmsProtectionState.Idle) }
+    }
+    /**
+     * Holds the latest state of the SMS flow, so a screen recreated during a request can still
+     * pick up its outcome.
+     */
+    val liveSmsProtectionState: LiveData<SmsProtectionState>
+        get() = _liveSmsProtectionState
+    /**
+     * Guards `latestSmsRequest` together with the matching post to `_liveSmsProtectionState`.
+     */
+    private val smsStateLock = Any()
+    private var latestSmsRequest = 0
     private val _liveSettings by lazy { MutableLiveData<Settings>() }
     /**
      * Takes the currency from the locally stored user row, so it follows database changes rather
@@ -189,27 +234,64 @@
     }
 
     /**
-     * Loading is set before launching, so the UI shows progress before the request starts.
-     */
-    fun enableSmsProtection(phone: String) {
+     * Posts a state that starts a request or resets the flow. The returned number identifies it,
+     * and any earlier number becomes outdated.
+     */
+    private fun beginSmsState(state: SmsProtectionState): Int = synchronized(smsStateLock) {
+        latestSmsRequest += 1
+        _liveSmsProtectionState.postValue(state)
+        latestSmsRequest
+    }
+
+    private fun publishSmsState(requestId: Int, state: SmsProtectionState) {
+        synchronized(smsStateLock) {
+            if (requestId == latestSmsRequest) {
+                _liveSmsProtectionState.postValue(state)
+            }
+        }
+    }
+
+    /**
+     * Only an explicit "error" status counts as failure. A null status is treated as success.
+     */
+    private fun throwIfRejected(status: String?, message: String?) {
+        if (status == "error") {
+            throw ApolloException(message ?: "")
+        }
+    }
+
+    /**
+     * Runs one step of the SMS flow. Loading is set before launching, so the UI shows progress
+     * before the request starts.
+     */
+    private fun launchSmsRequest(enabling: Boolean, step: SmsProtectionStep,
+                                 request: suspend () -> Unit) {
+        val (running, accepted) = when (step) {
+            SmsProtectionStep.CODE_REQUEST ->
+                Pair(SmsProtectionState.RequestingCode(enabling), SmsProtectionState.AwaitingCode(enabling))
+            SmsProtectionStep.CODE_CONFIRMATION ->
+                Pair(SmsProtectionState.ConfirmingCode(enabling), SmsProtectionState.Completed(enabling))
+        }
         isLoading.set(true)
         isLoadingLiveData.postValue(true)
+        val requestId = beginSmsState(running)
         launch {
             try {
-                val data = apolloClient.mutate(EnableSmsProtectionMutation.builder()
-                                                   .phone_number(phone)
-                                                   .build()).await()
-                // Only an explicit "error" status counts as failure. A null
-                // `enable_sms_protection` or a null status falls through to the success callback.
-                if (data?.enable_sms_protection()?.operation_status() != null && data.enable_sms_protection()
-                        .operation_status()?.status() == "error") {
-                    throw ApolloException(data.enable_sms_protection().operation_status()?.message()
-                                              ?: "")
-                }
-                // Step one succeeded, so the listener is told the phone number was accepted and a
-                // code can be entered.
+                // Only the request itself can fail the step. An exception from the listener below
+                // is tracked, but the server has already accepted the step by then.
+                try {
+                    request()
+                } catch (e: Exception) {
+                    publishSmsState(requestId, SmsProtectionState.Failed(enabling, step, e))
+                    throw e
+                }
+                publishSmsState(requestId, accepted)
                 withContext(mainScope) {
-                    smsProtectionResponseListener?.get()?.onPhoneSendingResponse()
+                    val listener = smsProtectionResponseListener?.get()
+                    when (step) {
+                        SmsProtectionStep.CODE_REQUEST -> listener?.onPhoneSendingResponse()
+                        SmsProtectionStep.CODE_CONFIRMATION -> listener?.onCodeSendingResponse()
+                    }
                 }
             } catch (e: Exception) {
                 errorTracker.trackError(e)
@@ -221,31 +303,30 @@
     }
 
     /**
+     * First step of enabling: it sends the phone number and, on success, calls
+     * `onPhoneSendingResponse`, after which a code can be entered.
+     */
+    fun enableSmsProtection(phone: String) {
+        launchSmsRequest(true, SmsProtectionStep.CODE_REQUEST) {
+            val data = apolloClient.mutate(EnableSmsProtectionMutation.builder()
+                                               .phone_number(phone)
+                                               .build()).await()
+            val res = data?.enable_sms_protection()?.operation_status()
+            throwIfRejected(res?.status(), res?.message())
+        }
+    }
+
+    /**
      * Second step of enabling: it sends the code received by SMS and, on success, calls
      * `onCodeSendingResponse`.
      */
     fun enableSmsProtectionConfirm(code: String) {
-        isLoading.set(true)
-        isLoadingLiveData.postValue(true)
-        launch {
-            try {
-                val data =
-                    apolloClient.mutate(EnableSmsProtectionConfirmMutation.builder().secret_code(code)
-                                            .build()).await()
-                if (data?.enable_sms_protection_confirm()?.operation_status() != null && data.enable_sms_protection_confirm()
-                        .operation_status()?.status() == "error") {
-                    throw ApolloException(data.enable_sms_protection_confirm().operation_status()
-                        ?.message() ?: "")
-                }
-                withContext(mainScope) {
-                    smsProtectionResponseListener?.get()?.onCodeSendingResponse()
-                }
-            } catch (e: Exception) {
-                errorTracker.trackError(e)
-            } finally {
-                isLoadingLiveData.postValue(false)
-                isLoading.set(false)
-            }
+        launchSmsRequest(true, SmsProtectionStep.CODE_CONFIRMATION) {
+            val data = apolloClient.mutate(EnableSmsProtectionConfirmMutation.builder()
+                                               .secret_code(code)
+                                               .build()).await()
+            val res = data?.enable_sms_protection_confirm()?.operation_status()
+            throwIfRejected(res?.status(), res?.message())
         }
     }
 
@@ -254,25 +335,10 @@
      * `onPhoneSendingResponse` callback as the enable flow.
      */
     fun disableSmsProtection() {
-        isLoading.set(true)
-        isLoadingLiveData.postValue(true)
-        launch {
-            try {
-                val data = apolloClient.mutate(DisableSmsProtectionMutation.builder().build()).await()
-                if (data?.disable_sms_protection()?.operation_status() != null && data.disable_sms_protection()
-                        .operation_status()?.status() == "error") {
-                    throw ApolloException(data.disable_sms_protection().operation_status()?.message()
-                                              ?: "")
-                }
-                withContext(mainScope) {
-                    smsProtectionResponseListener?.get()?.onPhoneSendingResponse()
-                }
-            } catch (e: Exception) {
-                errorTracker.trackError(e)
-            } finally {
-                isLoadingLiveData.postValue(false)
-                isLoading.set(false)
-            }
+        launchSmsRequest(false, SmsProtectionStep.CODE_REQUEST) {
+            val data = apolloClient.mutate(DisableSmsProtectionMutation.builder().build()).await()
+            val res = data?.disable_sms_protection()?.operation_status()
+            throwIfRejected(res?.status(), res?.message())
         }
     }
 
@@ -281,28 +347,12 @@
      * `enableSmsProtectionConfirm`.
      */
     fun disableSmsProtectionConfirm(code: String) {
-        isLoading.set(true)
-        isLoadingLiveData.postValue(true)
-        launch {
-            try {
-                val data =
-                    apolloClient.mutate(DisableSmsProtectionConfirmMutation.builder()
-                                            .secret_code(code)
-                                            .build()).await()
-                if (data?.disable_sms_protection_confirm()?.operation_status() != null && data.disable_sms_protection_confirm()
-                        .operation_status()?.status() == "error") {
-                    throw ApolloException(data.disable_sms_protection_confirm().operation_status()
-                        ?.message() ?: "")
-                }
-                withContext(mainScope) {
-                    smsProtectionResponseListener?.get()?.onCodeSendingResponse()
-                }
-            } catch (e: Exception) {
-                errorTracker.trackError(e)
-            } finally {
-                isLoadingLiveData.postValue(false)
-                isLoading.set(false)
-            }
+        launchSmsRequest(false, SmsProtectionStep.CODE_CONFIRMATION) {
+            val data = apolloClient.mutate(DisableSmsProtectionConfirmMutation.builder()
+                                               .secret_code(code)
+                                               .build()).await()
+            val res = data?.disable_sms_protection_confirm()?.operation_status()
+            throwIfRejected(res?.status(), res?.message())
         }
     }
 
